When the bucket refuses a request, the caller learns only "no". It cannot tell whether the tokens will come back in a few milliseconds or never: the request may be larger than the limit, or the rate may be 0. It also cannot work that out itself, because the bucket keeps the fractional progress toward the next token private. Callers need two things: a way to ask how long they would have to wait for a given number of tokens, with a clear "never" answer, and a consume that waits up to a timeout for the tokens to regenerate. Existing calls must behave exactly as they do today.

The bucket only answers yes or no today. `consumeTokensFromBucket(int)` calls `regenerate()`, subtracts, and either commits the new height or leaves the counter alone and returns false. Nothing tells the caller why it failed or for how long. The traffic-shaping code in the program turns a refusal into a fault that carries the counter, the regeneration rate and the limit. That is as close as any caller gets to a retry hint.

A caller could try to compute the wait from those three numbers, but the result would be wrong. `regenerate()` deliberately moves `lastAdjustmentTime` forward only by the milliseconds that the whole tokens cover, so the leftover fraction counts toward the next token. That leftover is private. Only the bucket knows that, at rate 3, 167 ms are already banked toward the next token.

The cause is simply a missing query. The fix that fits the code is to give the bucket the answer itself: an estimate method returning milliseconds, plus a timed consume that is built on it.

Take an example. The limit is 10, the rate is 3, the counter is 1, and 200 ms have passed since the last adjustment without producing a whole token. The caller wants 4 tokens. Today `consumeTokensFromBucket(4)` returns false, and a second call a moment later also returns false, with no hint in between. Under the new estimate the missing amount is 3 tokens. The rounded-up time for 3 tokens at 3 per second is (3·1000 + 3 − 1) / 3 = 1000 ms. The 200 ms already banked are subtracted, so the answer is 800 ms.

A second example: the limit is 5 and the caller asks for 8. `regenerate()` caps the counter with `Math.min(counter + regen, limit)`, so elapsed time can never lift it to 8. Today such a request fails forever and gives no sign of it. The estimate returns a dedicated "never" value, -1, exposed as a public constant so callers need not hard-code it. It returns the same value when the rate is 0, since no time will produce tokens then either.

The estimate first reads the clock once and regenerates against that same instant. For that I split `regenerate()`: it becomes a thin wrapper around a new private `regenerate(long currentTime)`, and the new method keeps the body it had. This way the "time since last adjustment" I subtract is measured against exactly the instant that regeneration used, and a second `currentTimeMillis()` read cannot introduce skew. The existing callers, `setRegenerationRate` and `consumeTokensFromBucket`, keep calling the no-argument version and behave exactly as before.

The order of the checks in the estimate matters. The counter check comes first. If `tokens <= counter` the answer is 0, and that covers a request of 0 tokens. It also covers a counter lifted above the limit by `regenerateFixedAmount`: a request of 8 with a counter of 9 and a limit of 5 is satisfiable right now, so it must not be reported as "never". Only after that do I test `tokens > limit` or a rate of 0. The missing amount is computed in `long`, so `missing * 1000` cannot overflow for any int-sized request.

If the wall clock has gone backwards, `currentTime - lastAdjustmentTime` is negative. `regenerate()` already skips crediting in that case, and subtracting a negative number lengthens the wait, which is exactly right. Tokens only start to accrue once the clock passes the old adjustment time again. I clamp the result to at least 1 ms whenever tokens are missing. A result of 0 then always means "available now", and a result at or below zero cannot arise from rounding.

Rounding deserves care. `regenerate()` computes `floor(rate * ms / 1000.0)` in doubles. At the exact number of milliseconds the estimate names, the product might land a hair below the integer, and the floor could then give one token short. I do not try to make the estimate bit-exact against the floating-point path. Instead the timed consume loops. If its attempt after sleeping still falls short, it asks again, gets a small positive wait, and retries. The estimate is a hint; the loop is what makes the timed consume correct.

The timed consume is an overload, `consumeTokensFromBucket(int, long)`. That keeps the existing one-argument call resolving exactly as it does now. It validates the token count with the same message as the one-argument version and rejects a negative timeout. It then loops:
- try the plain consume;
- on failure, ask for the estimate;
- give up at once on "never";
- otherwise sleep for the smaller of the estimate and the time left.

A wait of 0 from the estimate means tokens appeared in between, for example through `regenerateFixedAmount` on another path, so the loop retries at once without sleeping. A timeout of 0 makes one attempt and then sees no time left, so it returns what the plain consume would have returned.

For the deadline I use `System.nanoTime()` rather than the wall clock, so that a clock change cannot stretch or cut short the wait. I convert the timeout with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurd timeouts. I compare by difference, `deadline - System.nanoTime()`, which stays correct across wraparound. This needs the `java.util.concurrent.TimeUnit` import, which is the only new import. The remaining time is truncated to whole milliseconds, so under a millisecond left counts as expired. That is the conservative choice.

Interruption is passed on rather than swallowed. `Thread.sleep` throws `InterruptedException`, and the timed overload declares it. In that case no tokens are taken, because the only state change inside the loop is the plain consume, which either commits fully or not at all. I am not adding synchronization. The rest of the class has none, and the timed consume is exactly as safe as a caller looping over the existing methods. Making the bucket thread-safe is a separate question.

The class comment gains a sentence about waiting. The comment above `regenerate()` stays true of the wrapper. The other comments, including the all-or-nothing note inside the consume, are still accurate.

Tests should pin down several things. The estimate returns 0 for a request of 0 and for a request the counter already covers, including a surplus above the limit. It returns -1 for a request above the limit with a normal counter, and for any shortfall at rate 0. For the rate-3 example it returns about 1000 ms minus the banked time, never less than 1 while tokens are missing. Calling it consumes nothing. For the timed consume: a timeout of 0 matches the plain consume; an impossible request returns false immediately rather than after the timeout; a request that becomes satisfiable inside the timeout returns true with the counter reduced; and a negative timeout or token count throws `IllegalArgumentException`. The existing traffic-shaping calls — `setLimit`, `setRegenerationRate`, `regenerateAll`, the one-argument consume and the getters — are untouched and behave as before.

@@ -1,10 +1,20 @@
 package com.ibm.soa.common.algorithms.tokenbucket;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Rates are in tokens per second; the counter stays between 0 and the limit except after
  * regenerateFixedAmount.
+ * Callers can ask how long they would have to wait for a number of tokens, or consume tokens
+ * with a timeout that waits for them to regenerate.
  */
 public class TokenBucket {
+
+    /*
+      Returned by getMillisUntilTokensAvailable when waiting can never make the requested tokens
+      available through regeneration.
+     */
+    public static final long NEVER_AVAILABLE = -1L;
 
     private int limit = 0;
     private int counter = 0;
@@ -89,7 +99,14 @@
       Regenerates the number of tokens in the TokenBucket by recomputing the number of tokens that would be in the bucket at "now" given how long it has been since the last update and what the regeneration rate is
      */
     private void regenerate() {
-        long currentTime = System.currentTimeMillis();
+        regenerate(System.currentTimeMillis());
+    }
+
+    /*
+      Same as regenerate(), but against a time the caller has already read, so that a follow-up
+      computation can use the very same instant.
+     */
+    private void regenerate(long currentTime) {
         long lastAdjustTime = getLastAdjustmentTime();
         double elapsed = ((double)(currentTime-lastAdjustTime)) / 1000.0; // convert from delta milliseconds to delta seconds
         // This skips the update when the clock has not moved or has gone backwards.
@@ -110,6 +127,41 @@
         }
     }
     /*
+     Returns how many milliseconds the caller has to wait before consumeTokensFromBucket(tokens)
+     can succeed, given the current counter, limit and regeneration rate.
+     Returns 0 if the tokens are available right now, and NEVER_AVAILABLE if regeneration alone
+     can never supply them, either because the request is larger than the limit or because the
+     regeneration rate is 0.
+     This method triggers an update of the number of tokens but consumes none.
+    */
+    public long getMillisUntilTokensAvailable(int tokens) throws IllegalArgumentException {
+        if (tokens < 0) {
+            throw new IllegalArgumentException("Invalid number of tokens to wait for: " + tokens);
+        }
+        long currentTime = System.currentTimeMillis();
+        regenerate(currentTime);
+
+        int counter = getCounter();
+        if (tokens <= counter) {
+            return 0;
+        }
+        int rate = getRegenerationRate();
+        // regenerate never lifts the counter above the limit, so a larger request can only be
+        // met through regenerateFixedAmount.
+        if (tokens > getLimit() || rate == 0) {
+            return NEVER_AVAILABLE;
+        }
+        long missing = (long)tokens - counter;
+        // Smallest whole number of milliseconds in which "rate" tokens per second yield the
+        // missing tokens, rounded up.
+        long needed = (missing * 1000L + rate - 1) / rate;
+        // The time since the last adjustment already counts toward the next token; if the clock
+        // has gone backwards, this is negative and lengthens the wait instead.
+        long wait = needed - (currentTime - getLastAdjustmentTime());
+        return Math.max(wait, 1L);
+    }
+
+    /*
      Consumes a certain number of tokens from the TokenBucket if there are a sufficient number of tokens to permit the consumption.
      Returns true if the tokens were consumed.
     */
@@ -135,6 +187,46 @@
     }
 
     /*
+     Consumes a certain number of tokens from the TokenBucket, waiting up to timeoutMillis
+     milliseconds for them to regenerate if there are not enough right now.
+     Returns true if the tokens were consumed. Returns false once the timeout has passed, or at
+     once if regeneration alone can never supply the tokens (see getMillisUntilTokensAvailable).
+     A timeout of 0 behaves like consumeTokensFromBucket(tokens).
+     If the waiting thread is interrupted, no tokens are consumed and the InterruptedException
+     is passed on.
+    */
+    public boolean consumeTokensFromBucket(int tokens, long timeoutMillis)
+            throws IllegalArgumentException, InterruptedException {
+        if (tokens < 0) {
+            throw new IllegalArgumentException("Invalid number of tokens to consume from the bucket: " + tokens);
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Invalid timeout: " + timeoutMillis);
+        }
+        // The deadline uses the monotonic clock so that a wall clock change cannot stretch or
+        // cut short the wait; it is only ever compared by difference.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+        while (true) {
+            if (consumeTokensFromBucket(tokens)) {
+                return true;
+            }
+            long wait = getMillisUntilTokensAvailable(tokens);
+            if (wait == NEVER_AVAILABLE) {
+                return false;
+            }
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return false;
+            }
+            // A wait of 0 means tokens appeared in the meantime, so retry at once.
+            if (wait > 0) {
+                Thread.sleep(Math.min(wait, remaining));
+            }
+        }
+    }
+
+    /*
      Adds a fixed number of tokens to the TokenBucket.
      */
     public void regenerateFixedAmount(int amount) throws IllegalArgumentException {
